The left category column can end up with a wrong selection when its list does not match the remembered index. If an item arrives already marked as selected, tapping another row leaves both highlighted. If the list shrinks below the previously chosen index, the next tap throws. A tap on a row that momentarily has no adapter position throws as well.

A tap should always leave exactly the tapped row selected, whatever the list held before, and a tap on a row without a position should be ignored entirely. Handing over the RecyclerView should no longer be a precondition for selecting safely. Ordinary taps must keep working as they do now.

The selection lives in two places at once. Each SonBean carries an isSelected flag, which convert draws from, and the adapter also has selectedPosition, inherited from BaseAdapter, with -1 meaning none. updateSelection trusts only selectedPosition when it decides what to deselect: it restyles the row at that index, clears the flag of that one item, and then flags the clicked item. That is correct only as long as the index and the flags agree.

Nothing in updateSelection makes sure that they agree. The flags travel with the items, while the index stays with the adapter. If the surrounding code supplies a list whose first item is already flagged, which is a plausible way to preselect a category, the index may still be -1. If the list is replaced, the index may still refer to the previous list. Whether BaseAdapter resets selectedPosition when its data changes still has to be checked, but I do not want the correctness of a tap to depend on that.

Take selectedPosition at -1, item 0 flagged, and a tap on row 3. The present code takes the else branch, sets selectedPosition to 3, flags item 3 and styles its row. Item 0 is never touched, so items 0 and 3 are both flagged and both rows are highlighted. If I walk over the flags instead, index 0 is found flagged and differs from 3, so it is cleared and its row turns gray. Item 3 then becomes the only flagged item.

The second case is worse. Suppose selectedPosition is 7, the list now holds five items, and row 2 is tapped. The lookup for layout position 7 probably finds no holder, so notifyItemChanged(7) is called, and then data[7] throws an index exception before row 2 is selected. With a loop over data.indices, only indexes 0 to 4 are ever read. The stale 7 is simply overwritten with 2 once the flags are settled.

So I make the flags the authority and reduce selectedPosition to a record of the result. updateSelection goes through the data, skips the clicked index and every item that is not flagged, and clears whatever remains. It still assigns selectedPosition, because the field is inherited and other code may read it. The alternative is to keep the index as the authority and add a range check, but that would only stop the exception. A flagged item at some other index would still stay highlighted. Resetting the index whenever data changes would have to happen in BaseAdapter, and it would not clear preselected items either.

For each item that loses its flag I keep the existing approach to the views. If a holder is laid out at that position, its name view, marker view and background are restyled directly; otherwise notifyItemChanged makes the row rebind from its flag. I clear the flag before either step, so a later rebind sees the new value. I could call notifyItemChanged for every affected row and drop the lookup, but that would probably bring a change animation to rows that are now restyled in place, and ordinary taps should look the same as before.

The lookup currently dereferences recyclerView with !!, so an adapter that never received one crashes on the second selection. The fallback for a missing holder already covers this situation, so a safe call is enough: with no RecyclerView the result is null and the row is redrawn through notifyItemChanged. ClassifFragment does call setRecyclerView with rv_classif_left, so it keeps the direct restyling. The comment on the field describes the old precondition and has to change with the code.

The click listener has a gap of its own. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between a full data change notification and the next layout. Passed into updateSelection today, that value ends up as data[-1] and throws, so onItemClick is never reached. With the loop alone it would first clear every flag and then throw. I therefore read the position once in the listener and return if it is NO_POSITION. That leaves the selection untouched and does not call onItemClick, since the row no longer maps reliably to an item.

The clicked row is still styled directly through its own holder, and I do this after the loop. Layout positions can lag behind adapter positions while updates are pending, so the lookup for a deselected index could in principle return the clicked holder. Styling the clicked row last means that it ends up highlighted even then. Tapping the row that is already selected skips its index in the loop, sets its flag to true again and still passes the item to onItemClick. The loop costs one pass over the list per tap, which is negligible for what is probably a short list of categories.

A test should pin down the flags and selectedPosition after a tap: a preselected item 0 with selectedPosition at -1, a stale index past the end of a shorter list, two flagged items at once, and a repeated tap on the same row. Each case should end with exactly one flagged item, at the index held in selectedPosition. One case should run without setRecyclerView and make two selections in a row. Another should tap a holder whose adapterPosition is NO_POSITION, and check that no flag changes and that onItemClick is not called.

@@ -4,6 +4,9 @@
  * this state from each item's isSelected flag. A click runs updateSelection, which changes the
  * flags in data and the visible views together, then passes the item to onItemClick.
  * selectedPosition, inherited from BaseAdapter, holds the chosen index, with -1 meaning none.
+ * updateSelection writes it but does not read it: the flags alone decide which rows are cleared,
+ * so items that arrive already flagged lose their highlight too. A click on a row that has no
+ * adapter position is ignored.
  */
 package com.example.jinhaigang.classif.adapter
 
@@ -19,49 +22,41 @@
 
 class ClassifLeftAdapter(@LayoutRes layoutId: Int = R.layout.item_classif_left) : BaseAdapter<SonBean>(layoutId) {
 
-    // Must be set through setRecyclerView before any click that follows an earlier selection,
-    // since updateSelection dereferences it with !!.
+    // Optional. It lets updateSelection restyle a deselected row in place; without it, such a row
+    // is redrawn through notifyItemChanged.
     private var recyclerView: RecyclerView? = null
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
-    // Moves the selection highlight from the previously selected item to the clicked one
+    // Makes the clicked item the only selected one, whichever items were flagged before
     private fun updateSelection(holder: BaseViewHolder, position: Int) {
-        if (selectedPosition != -1) {
+        for (index in data.indices) {
+            if (index == position || !data[index].isSelected) continue
+            data[index].isSelected = false
 
             // The old row is restyled directly if a holder is laid out at that position. If not,
-            // notifyItemChanged makes it rebind later from its flag, which is cleared just below,
-            // before that rebind runs.
+            // notifyItemChanged makes it rebind later from its flag, which is already cleared.
             val previousHolder =
-                recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
+                recyclerView?.findViewHolderForLayoutPosition(index)
             if (previousHolder != null) {
                 previousHolder.itemView.tv_item_classif_left_name.isSelected = false
                 previousHolder.itemView.view_item_classif_left.visibility = View.GONE
                 previousHolder.itemView.lin_item_classif_left.setBackgroundResource(R.color.grayF5)
             } else {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(index)
             }
+        }
 
-            // Example: with row 2 selected and row 5 clicked, item 2's flag becomes false,
-            // selectedPosition becomes 5 and item 5's flag becomes true. Clicking the selected row
-            // again clears and then resets the same flag, so it stays selected.
-            data[selectedPosition].isSelected = false
-            selectedPosition = position
-            data[selectedPosition].isSelected = true
-
-            holder.itemView.tv_item_classif_left_name.isSelected = true
-            holder.itemView.view_item_classif_left.visibility = View.VISIBLE
-            holder.itemView.lin_item_classif_left.setBackgroundResource(R.color.white)
-
-        } else {
-            selectedPosition = position
-            data[selectedPosition].isSelected = true
-            holder.itemView.tv_item_classif_left_name.isSelected = true
-            holder.itemView.view_item_classif_left.visibility = View.VISIBLE
-            holder.itemView.lin_item_classif_left.setBackgroundResource(R.color.white)
-        }
+        // Example: with items 0 and 2 flagged and row 5 clicked, both flags are false by now,
+        // selectedPosition becomes 5 and item 5's flag becomes true. The clicked row is styled
+        // last, so it stays highlighted even if the loop restyled the same holder.
+        selectedPosition = position
+        data[position].isSelected = true
+        holder.itemView.tv_item_classif_left_name.isSelected = true
+        holder.itemView.view_item_classif_left.visibility = View.VISIBLE
+        holder.itemView.lin_item_classif_left.setBackgroundResource(R.color.white)
     }
 
     override fun convert(holder: BaseViewHolder, item: SonBean) {
@@ -78,10 +73,10 @@
         }
         holder.itemView.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                updateSelection(
-                    holder,
-                    holder.adapterPosition
-                )
+                // While a data change is pending, the row may not map to any item
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                updateSelection(holder, position)
                 onItemClick(item)
             }
         })
